The POS/cash confirmation screen repeats the same work in several places. The confirm handler builds the same payment parameters twice, once for the charge-kind "4" path and once for the other path, so every change to what is sent has to be made in both. The two success callbacks start the result page in the same way, and the button label and the dialog text build the same styled total. These copies should be merged so that each piece of logic lives in one place. What is sent, what is shown and which screens close must not change.

The confirm handler in onViewClicked branches on jiaofeiKm.equals("4"). Each branch creates a HashMap and puts payType, tradeno and total from the intent. Each then adds yezhuBh and jifen only when both jifen and jifenyezhuBh are non-empty, and hands the map to a presenter method. The two branches match line for line except for that last call, allqfJf in one and wyqfPayNotify in the other. The comment above them already says so: both branches build the same map and differ only in the presenter method.

This duplication is the main weakness. If a new field has to be sent, or the points rule changes, someone has to remember both copies. The first branch also carries the explanatory comments about payType and the points pair, and the second does not. Someone reading only the else branch gets less context than someone reading the first.

There is smaller repetition too. wyqfPayNotifySuccess and allqfJfSuccess each end with the same five lines: create an Intent for PayResultActivity, put "order" from getList(), put "type", start the activity and finish. Only the finishActivity calls and the toast before those lines differ. The button label in initData and the dialog content in onViewClicked both build a SpanUtils string the same way. They append a prompt, then "¥ " plus the intent's total in a colour at 18 scaled pixels. They differ only in the prompt text ("确认已收 " against "请确认已收款") and the colour resource (color_ffc000 against color_ff4300).

I plan three private helpers in the activity. The first builds the payment parameters and returns the map, applying the points rule. The second takes the paid entity and opens the result page with the type, then finishes. The third takes a prompt and a colour resource and returns the styled total text. The sure listener keeps its branch on jiaofeiKm, but each arm becomes a single presenter call on the shared map.

I considered a few alternatives. I could decide the presenter method first and build the map after, but that still needs a branch. The presenter has two distinct methods, so a conditional call is the plainest form. I could also pass a flag into one combined success handler, but the callbacks are part of POSorCashContract.View and the presenter probably calls them by name. They have to stay as they are, so only their shared tail moves. I won't read total into a field either. Each use currently reads getIntent().getStringExtra("total") at the moment it is needed, and the helpers keep that, so there is no question of when the value is captured.

Behaviour has to be identical. The map helper puts the same three keys in the same way and uses the same condition with TextUtils.isEmpty on both points values. It still prefixes them with "" as before, so a non-null value goes through unchanged. The success helper uses POSorCashActivity.this, the same extras and the same startActivity and finish order. In each callback, the finishActivity calls and the toast in wyqfPayNotifySuccess still run before it, as they do now.

Take an example intent with payType "2", tradeno "T100", total "50.00", jifen "10", yezhuBh "Y7" and jiaofeiKm "4". Today the first branch sends allqfJf a map with payType "2", tradeno "T100", total "50.00", yezhuBh "Y7" and jifen "10". With the helper, buildPayParams returns those same five entries, and because jiaofeiKm is "4" the map again goes to allqfJf.

In a second example the extras are the same, but jiaofeiKm is absent (so initView stores "") and jifen is absent (so it stays null). Today the else branch sends wyqfPayNotify only payType, tradeno and total, because TextUtils.isEmpty(null) is true and the pair is skipped. With the helper, the map has the same three entries and goes to wyqfPayNotify.

For the styled text, the button label becomes buildTotalText("确认已收 ", R.color.color_ffc000) and the dialog content becomes buildTotalText("请确认已收款", R.color.color_ff4300). SpanUtils applies setForegroundColor and setFontSize to the most recent append, just as in the present chains. So only the amount is coloured and enlarged, and a missing total still shows as "¥ null". The helper returns CharSequence, which both setText calls accept. The comment in initData about the label stays true. The helper gets its own short comment saying the same thing in general terms.

A few other details need checking. The anonymous OnClickListener inside onViewClicked calls a private method of the enclosing activity, which Java allows without further change. HashMap, Map, TextUtils and Intent are still used after the move, so the imports stay. getList() is now called on a PaySuccessEntity parameter rather than the callback's own argument. The static type is the same, so putExtra resolves to the same overload as before.

I'll carry the comments with the code. The notes on payType coming straight from the intent and on the points pair being added only together move into the map helper. The note on passing type to the result page moves into the success helper. The comment above the sure listener changes to say that both charge kinds send the same parameters and differ only in the presenter call, because after the change they share one map.

For tests, an instrumented or Robolectric test could start the activity with the extras from the examples. It would confirm the dialog and verify through a mocked presenter that allqfJf or wyqfPayNotify receives exactly the expected map. The cases are: with both points values, with one missing, and with one empty. A second check would call each success callback with a stub entity and assert that the started intent targets PayResultActivity with the given type and that the activity finishes. A third could compare the text of btnCommit with the dialog content to confirm the prompt and amount.

@@ -103,11 +103,7 @@
 
         // The label puts the intent's total after the prompt, in the highlight colour at 18 scaled
         // pixels; a missing total shows as the text null.
-        btnCommit.setText(new SpanUtils().append("确认已收 ")
-                .append("¥ " + getIntent().getStringExtra("total"))
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_ffc000))
-                .setFontSize(18, true)
-                .create());
+        btnCommit.setText(buildTotalText("确认已收 ", R.color.color_ffc000));
     }
 
     @Override
@@ -148,12 +144,7 @@
         ActivityUtils.finishActivity(ArrearsDetailActivity.class);
         ActivityUtils.finishActivity(DfSfDetailActivity.class);
         ActivityUtils.finishActivity(WyfActivity.class);
-        Intent intent = new Intent(POSorCashActivity.this, PayResultActivity.class);
-        intent.putExtra("order", baseEntity.getList());
-        // Passing type lets the result page know whether this was a POS or a cash payment.
-        intent.putExtra("type", type);
-        startActivity(intent);
-        finish();
+        openPayResult(baseEntity);
     }
 
     @Override
@@ -163,11 +154,7 @@
         ActivityUtils.finishActivity(AllqfDetailActivity.class);
         ActivityUtils.finishActivity(AllqfQueryActivity.class);
         ActivityUtils.finishActivity(ConfirmChargeActivity.class);
-        Intent intent = new Intent(POSorCashActivity.this, PayResultActivity.class);
-        intent.putExtra("order", entity.getList());
-        intent.putExtra("type", type);
-        startActivity(intent);
-        finish();
+        openPayResult(entity);
     }
 
     @OnClick(R.id.btn_commit)
@@ -178,45 +165,18 @@
         baseDialog.setCancelable(false);
         baseDialog.setTitle("提示");
         TextView tvContent = baseDialog.getContentView();
-        tvContent.setText(new SpanUtils().append("请确认已收款")
-                .append("¥ " + getIntent().getStringExtra("total"))
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_ff4300))
-                .setFontSize(18, true)
-                .create());
+        tvContent.setText(buildTotalText("请确认已收款", R.color.color_ff4300));
         baseDialog.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 baseDialog.dismiss();
 
-                // Unlike the QR flow, nothing is checked before sending. Both branches build the
-                // same map and differ only in the presenter method they call.
+                // Unlike the QR flow, nothing is checked before sending. Both charge kinds send
+                // the same parameters and differ only in the presenter method they call.
+                Map<String, String> map = buildPayParams();
                 if (jiaofeiKm.equals("4")) {
-                    Map<String, String> map = new HashMap<>();
-                    // payType is taken as given from the intent, since this screen offers no
-                    // choice between codes.
-                    map.put("payType", getIntent().getStringExtra("payType"));
-                    map.put("tradeno", getIntent().getStringExtra("tradeno"));
-                    map.put("total", getIntent().getStringExtra("total"));
-
-                    // The points pair is added only together: an empty or absent value for either
-                    // leaves both out.
-                    if (!TextUtils.isEmpty(jifen) && !TextUtils.isEmpty(jifenyezhuBh)) {
-                        map.put("yezhuBh", "" + jifenyezhuBh);
-                        map.put("jifen", "" + jifen);
-                    }
-
                     mPresenter.allqfJf(map);
                 } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("payType", getIntent().getStringExtra("payType"));
-                    map.put("tradeno", getIntent().getStringExtra("tradeno"));
-                    map.put("total", getIntent().getStringExtra("total"));
-
-                    if (!TextUtils.isEmpty(jifen) && !TextUtils.isEmpty(jifenyezhuBh)) {
-                        map.put("yezhuBh", "" + jifenyezhuBh);
-                        map.put("jifen", "" + jifen);
-                    }
-
                     mPresenter.wyqfPayNotify(map);
                 }
             }
@@ -229,4 +189,42 @@
         });
         baseDialog.show();
     }
+
+    /**
+     * Puts the intent's total after the prompt, in the given colour at 18 scaled pixels; a missing
+     * total shows as the text null.
+     */
+    private CharSequence buildTotalText(String prompt, int colorRes) {
+        return new SpanUtils().append(prompt)
+                .append("¥ " + getIntent().getStringExtra("total"))
+                .setForegroundColor(ContextCompat.getColor(this, colorRes))
+                .setFontSize(18, true)
+                .create();
+    }
+
+    private Map<String, String> buildPayParams() {
+        Map<String, String> map = new HashMap<>();
+        // payType is taken as given from the intent, since this screen offers no
+        // choice between codes.
+        map.put("payType", getIntent().getStringExtra("payType"));
+        map.put("tradeno", getIntent().getStringExtra("tradeno"));
+        map.put("total", getIntent().getStringExtra("total"));
+
+        // The points pair is added only together: an empty or absent value for either
+        // leaves both out.
+        if (!TextUtils.isEmpty(jifen) && !TextUtils.isEmpty(jifenyezhuBh)) {
+            map.put("yezhuBh", "" + jifenyezhuBh);
+            map.put("jifen", "" + jifen);
+        }
+        return map;
+    }
+
+    private void openPayResult(PaySuccessEntity entity) {
+        Intent intent = new Intent(POSorCashActivity.this, PayResultActivity.class);
+        intent.putExtra("order", entity.getList());
+        // Passing type lets the result page know whether this was a POS or a cash payment.
+        intent.putExtra("type", type);
+        startActivity(intent);
+        finish();
+    }
 }
